Timer failures are easy to miss. If the alarm manager refuses an alarm, the exception escapes to the scheduling caller, even though schedule is supposed to return 0 or 1. A Java timer whose entry is negative, as entries built from hash codes can be, is taken for a native timer when it fires. Its message is then never sent, and the only log is a vague "not in record". Dropped firings, refused messages and unexpected errors either carry no entry or type in the log or go unreported. Schedule failures should come back as 0 with a log that says what failed, and each firing outcome should be reported clearly.

Both scheduling paths call mAlarmManager.set without any guard. In doSchedule the call sits in the branch for intervals of a second or more. In doScheduleForJava every entry reaches it. The platform can refuse an alarm with a runtime exception, most likely an IllegalStateException once an app holds too many alarms. When that happens the exception leaves the synchronized method and the static schedule or scheduleADelayedMessage. RegistrationManager returns the result of schedule straight to its own caller, so a refused alarm probably surfaces there as a thrown exception, not as the 0 that the method already uses for "not scheduled".

Take schedule(7, 5000) with the alarm manager throwing. The method has already cancelled any earlier alarm for entry 7 and removed its record. Then set throws, nothing is recorded, and the exception escapes. With the change the same call logs an error naming native entry 7 and interval 5000, leaves no record, and returns 0. No thread ever waits on a firing that will not come.

For the Java path the guard has a second effect. The handler and message are only added to the three aligned lists after set succeeds. On failure they are simply not stored, which keeps the lists aligned. The log says the message will not be delivered, because XmppManager ignores the return value and a log line is the only trace it leaves. The comment that says the method always returns 1 becomes false, so it now says it returns 1 once the alarm is set. The comment in doSchedule, "0 only if the singleton is missing", is mended the same way.

I catch RuntimeException, not a named subclass. The exact exceptions that set can throw vary by platform level: a limit on concurrent alarms on some, probably permission checks on others. The file has no multi-catch elsewhere, and the recovery is the same in every case: log, record nothing, return 0. Checked exceptions cannot arise there.

The second weakness is in onReceive. It reads the Java extra with a default of -1 and takes the Java path only when the value is greater than -1. RegistrationManager builds Java entries as a nickname hash code plus a message type, so they are negative roughly half the time. Take an entry of -123456. Today extraEntryForJava is -123456, the test fails, and treatAlarm(-123456, 0) starts a native TimerJob. That job finds nothing in mScheduleEntries and logs "Timertask not in record: -123456". The message is never sent, and the Java record stays in the lists until that entry is rescheduled or cancelled. Choosing the path by whether the Java extra is present, not by its sign, sends the same intent to treatAlarmForJava, which finds and sends the stored message. For entries of zero or more nothing changes, since the extra is always present for Java timers and absent for native ones.

The same spot treats a timer intent with no entry extra as entry -1 and starts a thread that can only fail to find it. The token check already screens out foreign intents. An intent that passes it but lacks the entry cannot be matched to any record, so it is now dropped with a warning that shows its data URI. I still read the entry with the -1 default after that check, so the line stays as it was.

Inside TimerJob the sleep is wrapped in catch (Exception e). Only InterruptedException is handled; any other exception falls through silently and the job goes on to fire early. I keep that behaviour, because the record check still decides whether it fires. I only log the unexpected exception with the entry id, so an early firing is not a mystery.

Once the job has won its record, it calls firePJTimer only if RegistrationManager.getInstance() is non-null. Otherwise the firing is lost with no trace, even though the record is already gone. I fetch the instance once into a local so the check and the call see the same object, and I log a warning when there is none. The "not in record" warning gets an explicit reason: the entry was cancelled, rescheduled or already fired. The generic "Processing timertask error" now names the native entry as well.

TimerJobForJava merges two different cases into one "Timertask not in record" warning and reports a third not at all: the entry was no longer recorded, it was recorded with a null handler or message, or the handler refused the message. The third case is new to report, because handler.sendMessage returns false when the handler's looper is exiting, and that return value is ignored today. I split these into separate logs. The missing record stays a warning. A recorded entry without a handler or message becomes an error, since scheduleADelayedMessage was handed nulls. A refused message is a warning that shows its what value.

A new delivered flag is set only when sendMessage returns true. The finally block now holds the wake lock for 2000 ms only when the message was actually queued. Before, it slept whenever a handler and message were found, even if the handler had refused the message. That is the one change in wake-lock timing within TimerJobForJava, and it only shortens a hold that served no purpose. Every path still releases the lock in finally.

Callers see three differences. schedule and scheduleADelayedMessage can now return 0 where they used to throw. Negative Java entries now reach their handlers. The log texts differ. Successful paths still return 1, and the 1000 ms split, the 10 ms minimum and the record handling are as before.

A test should check four things. A stubbed alarm manager that throws from set makes schedule(7, 5000) return 0 and leaves no record, so a later cancel(7) returns 0. The same stub makes scheduleADelayedMessage return 0 and stores nothing. A broadcast for a Java entry of -123456 delivers its message. An intent with a valid token but no entry extra starts no thread.

@@ -177,14 +177,16 @@
         int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 
         // Example: 300 ms runs on a thread sleeping 300 ms; 5000 ms sets a wakeup alarm at
-        // elapsedRealtime() + 5000. Returns 1 when scheduled, 0 only if the singleton is missing.
+        // elapsedRealtime() + 5000. Returns 1 when scheduled, 0 if the singleton is missing or the
+        // alarm manager refuses the alarm.
         if (intervalMs < 1000)
         {
             // Short intervals run on a sleeping thread instead of the alarm manager
             Log.d(LOG_TAG, "Schedule small interval=" + intervalMs + " entryId=" + entryId);
         	if(mInstance == null)
             {
-    			Log.w(LOG_TAG, "Not initialized 1");
+    			Log.w(LOG_TAG, "Cannot run short native timer entryId=" + entryId
+    					+ ": timer wrapper not initialized");
             }
             else
             {
@@ -197,7 +199,17 @@
         }
         else {
             long firstTime = SystemClock.elapsedRealtime() + intervalMs;
-            mAlarmManager.set(type, firstTime, pendingIntent);
+            try {
+                mAlarmManager.set(type, firstTime, pendingIntent);
+            }
+            catch (RuntimeException e) {
+                // The alarm manager can refuse an alarm, for instance when the app holds too
+                // many; the entry is then left unrecorded so nothing waits for a firing that
+                // will never come.
+                Log.e(LOG_TAG, "Failed setting alarm for native timer entryId=" + entryId
+                        + " interval=" + intervalMs, e);
+                return rtn;
+            }
             mScheduleEntries.add(Integer.valueOf(entryId));
             rtn = 1;
         }
@@ -237,9 +249,17 @@
         else{
         	firstTime += delayInMillis;
         }
-        mAlarmManager.set(type, firstTime, pendingIntent);
+        try {
+            mAlarmManager.set(type, firstTime, pendingIntent);
+        }
+        catch (RuntimeException e) {
+            // Handler and message are not stored, so the message is never sent for this entry.
+            Log.e(LOG_TAG, "Failed setting alarm for Java timer entryId=" + entryId
+                    + " delay=" + delayInMillis + "; message will not be delivered", e);
+            return rtn;
+        }
         // A Java entry always goes through the alarm manager, whatever its delay, and the method
-        // returns 1.
+        // returns 1 once the alarm is set.
         mScheduleJavaEntries.add(Integer.valueOf(entryId));
         mScheduleJavaHandlers.add(handle);
         mScheduleJavaMessages.add(msg);
@@ -318,12 +338,19 @@
         	}
         	else
         	{
-				// Missing extras read as -1; a Java extra of 0 or more takes the Java path,
-				// otherwise the native entry runs with delay 0 and fires at once on a new thread.
+				// An intent without an entry cannot be matched to any record and is dropped. The
+				// Java path is chosen by the presence of the Java extra, not its sign, because Java
+				// entries built from hash codes can be negative; otherwise the native entry runs
+				// with delay 0 and fires at once on a new thread.
+				if (!intent.hasExtra(EXTRA_TIMER_ENTRY))
+				{
+					Log.w(LOG_TAG, "Ignoring timer intent without entry: " + intent.getData());
+					return;
+				}
 				final int timerEntry = intent.getIntExtra(EXTRA_TIMER_ENTRY, -1);
 
-				final int extraEntryForJava = intent.getIntExtra(EXTRA_TIMER_ENTRY_FOR_JAVA, -1);
-				if (extraEntryForJava > -1) {
+				final int extraEntryForJava = intent.getIntExtra(EXTRA_TIMER_ENTRY_FOR_JAVA, timerEntry);
+				if (intent.hasExtra(EXTRA_TIMER_ENTRY_FOR_JAVA)) {
 					mInstance.treatAlarmForJava(extraEntryForJava);
 				}
 				else
@@ -479,6 +506,7 @@
                         mWakeLock.release(this);
                         return;
                     }
+                    Log.e(LOG_TAG, "Unexpected error while waiting for native timer entryId=" + entryId, e);
                 }
             	finally
         		{
@@ -509,18 +537,24 @@
 
                     if (doFire)
                     {
-                        if (RegistrationManager.getInstance() != null)
+                        final RegistrationManager registrationManager = RegistrationManager.getInstance();
+                        if (registrationManager != null)
                         {
-                            RegistrationManager.getInstance().firePJTimer(entryId);
+                            registrationManager.firePJTimer(entryId);
+                        }
+                        else {
+                            Log.w(LOG_TAG, "Native timer entryId=" + entryId
+                                    + " expired but no RegistrationManager instance; dropped");
                         }
                     }
                     else {
-                        Log.w(LOG_TAG, "Timertask not in record: " + entryId);
+                        Log.w(LOG_TAG, "Native timer entryId=" + entryId
+                                + " expired but is no longer recorded (cancelled, rescheduled or already fired)");
                     }
 
                 }
                 catch (Exception e) {
-                    Log.e(LOG_TAG, "Processing timertask error: ", e);
+                    Log.e(LOG_TAG, "Processing native timer entryId=" + entryId + " failed: ", e);
                 }
                 finally {
                     mWakeLock.release(this);
@@ -547,6 +581,7 @@
         public void run()
         {
             boolean doFire = false;
+            boolean delivered = false;
 
 			Handler handler = null;
 			Message msg = null;
@@ -574,19 +609,32 @@
 					}
                 }
 
-				if(doFire && handler != null && msg != null)
+				if (!doFire)
 				{
-					handler.sendMessage(msg);
-				}
-				else {
-					Log.w(LOG_TAG, "Timertask not in record: " + entryId);
+					Log.w(LOG_TAG, "Java timer entryId=" + entryId
+							+ " expired but is no longer recorded (cancelled, rescheduled or already fired)");
+				}
+				else if (handler == null || msg == null)
+				{
+					Log.e(LOG_TAG, "Java timer entryId=" + entryId
+							+ " expired with no handler or message stored; nothing to send");
+				}
+				else if (handler.sendMessage(msg))
+				{
+					delivered = true;
+				}
+				else
+				{
+					// sendMessage returns false when the handler's looper is exiting.
+					Log.w(LOG_TAG, "Java timer entryId=" + entryId
+							+ " expired but its handler refused message what=" + msg.what);
 				}
             }
             catch (Exception e) {
-                Log.e(LOG_TAG, "Processing timertask error: ", e);
+                Log.e(LOG_TAG, "Processing Java timer entryId=" + entryId + " failed: ", e);
             }
             finally {
-				if(doFire && handler != null && msg != null)
+				if(delivered)
 				{
 					// Keep the wake lock a while so the handler can process the message
 					try {
